The folder cleaner deletes every empty folder it finds as soon as its button is tapped. There is no way to see beforehand which folders would go, and the list on screen only fills in once they have been dealt with. Some apps expect their empty folders to exist, so people should be able to look first. Pressing and holding the clean button should walk the storage in the same way and list the empty folders, delete nothing, and make clear that it was only a preview. A normal tap must keep cleaning exactly as it does now.

Today the screen has one action. `button1` has a click listener that calls `startClean`, which disables the button, clears `listmap`, hands it back to the adapter and starts a thread on `runClean`. When the walk meets a directory whose `listFiles` result has length zero, it goes straight to the delete attempt. The first time the user sees such a path in the list, the deletion has already been tried. On shared storage that is a lot to ask people to accept blind, so a look-only run is worth having.

The preview has to give the same answer as the real run, otherwise it is misleading. For that reason I don't want a second traversal written beside the first, because the two would drift apart as soon as one gained a new skip rule. I move the existing body into a private `walk` that takes the path and a `deleteEmpty` flag. `clean(String)` is public, so it keeps its signature and simply calls `walk(path, true)`. Anything that calls it today still gets a deleting walk.

A boolean field on the activity would also work, but `clean` would then depend on state left behind by the last press. A parameter passed down the recursion can't go stale. It does mean the recursive call must go to `walk` with the same flag. If it still went to `clean`, a preview would start deleting one level down, which is the worst mistake this change could make.

Take `/storage/emulated/0/Download/old`, a directory with no entries. Under the present lines its listing has length 0, so it reaches the delete branch. After the change a tap passes `deleteEmpty` as true, skips the new branch and reaches that same delete code. A long press passes false, so the new branch logs `Would delete: /storage/emulated/0/Download/old` and the folder stays on disk. Now take a folder `A` that holds only an empty folder `B`. The listing of `A` has length 1, so in both modes only `B` is treated as empty, and the preview does not promise more than a clean would do.

The gesture needs care. A long-click listener that returns false lets the ordinary click follow when the finger lifts, and here that click is the deleting action. `startPreview` therefore returns true, with a comment giving the reason. The setup shared by both actions moves into `startRun`, which takes the `Runnable` for the worker thread, so a preview also disables the button and starts from an empty list. Other code in the program triggers the clean through `button1.performClick()`. That only reaches the click listener, so it still starts a clean and never a preview. A programmatic click is not stopped by the disabled state, but that is already the case today and I leave it alone.

The end of a preview needs its own wording, since a closing text meant for a clean could suggest that something was removed. `finishPreview` shows the number of empty folders, adds a last entry saying nothing was deleted, and enables the button again. It takes the number from the adapter, and the moment it reads it matters: log entries are posted to the UI thread, so a count taken on the worker could run ahead of them. I post the whole of `finishPreview` through `runOnUiThread` after the walk returns, so it runs behind every entry already queued. It reads the size before adding its own closing line, so that line is not counted.

Several comments would become wrong or incomplete. The class header says that `startClean` does the setup and that `clean` recurses, and the note on `listmap` says `startClean` clears it. These now name `startRun` and `walk`, and the header also mentions the long press. The comment about the disabled button covers both kinds of run.

A test should build a small tree with an empty folder, a folder holding a file, and an empty folder nested inside another. It should run `walk` with `deleteEmpty` false and check that every folder still exists and that both empty ones are logged, the nested one in particular. The same tree through `clean` should lose exactly those two. A UI check should also confirm that holding and releasing the button does not start a clean afterwards.

@@ -1,7 +1,8 @@
 /*
  * Walks external storage depth-first on a worker thread, deleting each directory that lists no
- * entries and logging every deleted path in a RecyclerView. startClean disables the button, clears
- * the shared list and starts runClean. clean recurses into subdirectories that are readable and
+ * entries and logging every deleted path in a RecyclerView. A long press on the button previews
+ * the walk instead: it logs the empty directories and deletes nothing. startRun disables the button,
+ * clears the shared list and starts runClean or runPreview. walk recurses into subdirectories that are readable and
  * writable, skipping Android/data and Android/obb, and shows the current directory in the now text
  * view. Log entries reach the adapter only through runOnUiThread. After the walk, runClean shows a
  * summary built from the adapter's item count and re-enables the button.
@@ -30,7 +31,7 @@
 	private MovieButtonAdapter mAdapter;
 
 	/**
-	 * The adapter is built on this list, and startClean clears it before each run.
+	 * The adapter is built on this list, and startRun clears it before each run.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
@@ -57,6 +58,7 @@
 		binding.recyclerView.setAdapter(mAdapter);
 
 		binding.button1.setOnClickListener(v -> startClean(v));
+		binding.button1.setOnLongClickListener(v -> startPreview(v));
 	}
 
 	private void onNavigateBack(View v) {
@@ -64,12 +66,22 @@
 	}
 
 	private void startClean(View v) {
-		// The button stays disabled until runClean finishes, so this button cannot start a second
+		startRun(() -> runClean());
+	}
+
+	private boolean startPreview(View v) {
+		startRun(() -> runPreview());
+		// Consumed, so that lifting the finger does not also count as a click and start a clean.
+		return true;
+	}
+
+	private void startRun(Runnable run) {
+		// The button stays disabled until the run finishes, so this button cannot start a second
 		// walk while one is running.
 		binding.button1.setEnabled(false);
 		listmap.clear();
 		mAdapter.setData(listmap);
-		new Thread(() -> runClean()).start();
+		new Thread(run).start();
 	}
 
 	private void runClean() {
@@ -81,7 +93,24 @@
 		runOnUiThread(() -> enableCleanButton());
 	}
 
+	private void runPreview() {
+		walk(Environment.getExternalStorageDirectory().toString(), false);
+		// Posted behind the log entries of the walk, so all of them are in the adapter by then.
+		runOnUiThread(() -> finishPreview());
+	}
+
+	private void finishPreview() {
+		setNowText("Preview, empty folders found: " + mAdapter.getData().size());
+		appendLog("Preview finished, nothing was deleted");
+		enableCleanButton();
+	}
+
 	public void clean(String path) {
+		walk(path, true);
+	}
+
+	// With deleteEmpty false, empty directories are only logged.
+	private void walk(String path, boolean deleteEmpty) {
 		// The isFinishing check stops the recursion once the activity is closing. A null path and
 		// the two app-private folders are skipped without being listed.
 		if (isFinishing()) { return;
@@ -92,6 +121,8 @@
 			// is done.
 			File[] listfiles = new File(path).listFiles();
 			if (listfiles == null) {
+			} else if (listfiles.length == 0 && !deleteEmpty) {
+				log("Would delete: " + path);
 			} else if (listfiles.length == 0) {
 				// A directory with zero entries is deleted, and its path is logged after the
 				// delete attempt.
@@ -108,7 +139,7 @@
 					if ((!file.isDirectory()) || (!file.canRead()) || (!file.canWrite())) {
 					} else {
 						String filePath = file.getAbsolutePath();
-						clean(filePath);
+						walk(filePath, deleteEmpty);
 					}
 				}
 			}
